The "reply waiting unseen" state is documented as kept in the feedback preferences, but it lives only in memory and nothing can read it. It is lost whenever the process restarts. The state should survive restarts and be readable.

The class comment says the feedback preferences hold, among other things, "whether a reply is waiting unseen". In practice `setHasNewFeedback` only assigns the volatile field `mHasNewFeedback`. The constructor loads nothing into it, and the class has no accessor for it. The feedback service calls `setHasNewFeedback(true)` when a reply arrives. That mark disappears as soon as the process dies, which on a phone can happen at any moment between the push and the user opening the app. Meanwhile it sits in a field nobody can query. The class does not do what its own contract says.

The fix follows the pattern the class already uses for the contact and the last load time: a preference key read with a default and written through `edit()...apply()`. I keep the volatile field as the in-memory copy so reads stay cheap and consistent across threads. The setter writes both the field and the preference. The constructor seeds the field from the preference, so a fresh instance after a restart starts from the saved value. Reading the preference on every call is the other option the file suggests, but the field already exists and is volatile. Seeding it once keeps a single source for reads within a process. I also add a public accessor returning the field so screens can act on the mark. The setter's signature stays the same, so the service's existing call compiles unchanged.

On edge cases: with no stored key, `getBoolean` returns false, which is the same as today's default for a fresh field. `apply()` is asynchronous, but the field is updated synchronously, so a read right after the setter in the same process already sees the new value. A test should set the flag to true, build a new manager over the same preferences, and expect the accessor to report true. Setting it back to false should also persist.

As an example, suppose the service calls `setHasNewFeedback(true)` and the process is then killed and restarted. Today `getInstance()` builds a manager whose `mHasNewFeedback` is false, and there is no way to read it anyway. With the change, the constructor reads `has_new_feedback` as true and the accessor returns true until something clears it.

@@ -24,6 +24,7 @@
 
     private FeedbackManager(Context context) {
         mPrefs = context.getSharedPreferences("feedback", Context.MODE_PRIVATE);
+        mHasNewFeedback = mPrefs.getBoolean("has_new_feedback", false);
     }
 
     public static synchronized FeedbackManager getInstance() {
@@ -51,6 +52,14 @@
 
     public void setHasNewFeedback(boolean hasNewFeedback) {
         mHasNewFeedback = hasNewFeedback;
+        mPrefs.edit().putBoolean("has_new_feedback", hasNewFeedback).apply();
+    }
+
+    /**
+     * Whether a reply arrived that the user has not seen yet; kept across restarts.
+     */
+    public boolean hasNewFeedback() {
+        return mHasNewFeedback;
     }
 
     /**
